A toggle button (mode 1) looks the same whether it is on or off. Its toggled state changes on tap, but drawing always uses the one image and region it was given. Screens that want an on/off look have to swap the image themselves from the toggle listener, and again wherever they set the state in code. I want a toggle button to be able to carry a second image, with its own region, that is drawn automatically while it is toggled. That image should also be reloaded after recycling, and it should be possible to drop it again.

Today a mode 1 button keeps a toggled flag. handleTouch and handleTouchConsumed flip it on an action 5 that follows an action 6 on the enabled button, and callers can also set it with setToggled. Drawing ignores that flag. Every drawing call in draw passes imageId and sourceRect to BitmapCache.drawImageRegionPaint, so the picture depends only on the last setImage or constructor argument. The recycled-bitmap check at the top of draw also looks only at imageId.

The game has at least one toggle button that is given an image with setImage(R.drawable.on_btn, 0.0f, 0.0f, 1f, 1f) and also gets a toggle listener. So callers probably swap images by hand when the state changes. That works, but the swap has to be repeated on every path that changes the state. A call like setToggled(false) issued in code does not go through the listener, so the picture and the state can drift apart. The button already owns the state, so it should also pick the matching picture.

I want an optional second image per button. It gets a resource id and a region, and draw uses it in place of the main image while toggled is true. I store it in three new fields: the id, a RectF for its region, and a boolean that says whether one was given. I use a boolean rather than a sentinel id so nothing depends on what an id value means. The setter takes the same five arguments as setImage, so a caller can move a call over unchanged. A second method clears the boolean, which restores today's single-image drawing.

I considered letting setImage take an extra state argument, or storing both images in small arrays indexed by state. Both would touch setImage and its cropped flag. Callers rely on that flag meaning "the main image reloads through loadImageFit". A separate pair of fields leaves setImage and cropped exactly as they are, and keeps the new behaviour fully opt-in.

In draw I decide once, at the top, which image and region this frame uses: useToggled is hasToggledImage && toggled. From it I take drawId and drawRect. The five drawImageRegionPaint calls then use drawId and drawRect instead of imageId and sourceRect. Those are the mode 0 highlight call with and without shaking, the enabled call with and without shaking, and the disabled call. Everything else in those calls stays as it is: bounds, shake offsets, yoffset and the paint.

The recycled check moves onto drawId as well. When the main image is in use it behaves as before: loadImage at (int)width and (int)height when not cropped, loadImageFit with the region when cropped. The toggled image always reloads through loadImageFit with its own region and the current width and height. That matches how setImage marks a region as cropped. A region of 0,0,1,1 is already used with setImage elsewhere in the game, so loadImageFit with the unit rectangle is an accepted way to fit a whole image.

The default case has to stay identical. When no toggled image is set, hasToggledImage is false, useToggled is false, drawId is imageId and drawRect is sourceRect. Every call then receives the same arguments it receives now, and the reload takes the same branch, since !cropped && !useToggled reduces to !cropped. No existing button sets the new image, so none of them draw differently.

Take as an example a mode 1 button placed with placeAt(264, 171, 32, 32), with an off image and a toggled image given with region 0, 0, 1, 1. It starts with toggled false, an action 6 then an action 5 inside it flips toggled to true, and the next draw happens while it is enabled and not held. Today that draw calls drawImageRegionPaint with the off image id, 264, 171, 32, 32 and whatever sourceRect holds. With the change the same draw passes the toggled image id, 264, 171, 32, 32 and the region 0, 0, 1, 1. If the caller then calls setToggled(false) from code, the next draw goes back to the off image without any listener involved.

A second case is a toggled button that is also shaking. The enabled shaking path keeps its geometry, for example bounds.left minus half of shakeOffset and a width grown by shakeOffset. It keeps its saturation filter too. Only the id and the source region change, so the toggled picture shakes the same way the main one does.

A few edge cases remain. A mode 1 button being held still draws nothing in that frame; the showPressed branch for mode 1 only resets the alpha, and I leave that alone because it is a separate matter. The choice follows toggled, not mode, so a mode 0 button that a caller sets toggled in code would also switch images. That seems consistent with the setter's meaning and only happens if someone opts in. Only the image being drawn is checked for recycling, so the other image is checked when it becomes current. Callers probably load both images up front the way they load the main one now. Whether BitmapCache.isRecycled reports true for an id that was never loaded still has to be checked before relying on draw to do the first load.

There is also the mode 1 constructor case. The second constructor leaves sourceRect null for mode 1 buttons unless setImage is called. That is unchanged: an untoggled button still draws with sourceRect. The toggled image always brings its own region, so it never reads a null rectangle.

The comment on sourceRect says it is the region passed to BitmapCache on each draw. That stops being true while a toggled image is shown, so I reword it to say it is used whenever the toggled image is not. The comment above the recycled check gets a clause about the toggled image reloading with its region.

A test should pin down four things. First, with no toggled image, draw passes imageId and sourceRect in both states. Second, with one set, draw passes the toggled id and region exactly while toggled is true and the main pair otherwise, including after setToggled from code. Third, clearing it restores the main image for a toggled button. Fourth, a recycled toggled image is reloaded through loadImageFit with its region and the button's current width and height.

@@ -83,8 +83,9 @@
 	static Paint highlightPaint; 
 	
 	/**
-	 * Region of the image passed to BitmapCache on each draw; modes 0 and 2 start with the unit
-	 * rectangle, and setImage replaces it and sets cropped.
+	 * Region of the main image passed to BitmapCache on each draw that does not show the toggled
+	 * image; modes 0 and 2 start with the unit rectangle, and setImage replaces it and sets
+	 * cropped.
 	 */
 	RectF sourceRect;
 	Paint shakePaint;
@@ -118,6 +119,14 @@
 	public Transition transition;
 
 	boolean cropped;
+	
+	/**
+	 * Optional image and region drawn instead of imageId and sourceRect while the button is
+	 * toggled; only used once hasToggledImage is set by setToggledImage.
+	 */
+	int toggledImageId;
+	RectF toggledSourceRect;
+	boolean hasToggledImage;
 	
 	/**
 	 * Time of the previous draw; draw restarts the transition after a gap over 1000 ms and rerolls
@@ -246,6 +255,25 @@
 		this.imageId = resId;
 		cropped = true;
 		sourceRect = new RectF(x,y,w,h);
+	}
+	
+	/**
+	 * Gives the button a second image, drawn in place of the main one while it is toggled. The
+	 * region works as in setImage, and a recycled toggled image is reloaded with loadImageFit.
+	 */
+	public void setToggledImage(int resId, float x, float y, float w, float h)
+	{
+		toggledImageId = resId;
+		toggledSourceRect = new RectF(x,y,w,h);
+		hasToggledImage = true;
+	}
+	
+	/**
+	 * Drops the toggled image, so the main image is drawn in both states again.
+	 */
+	public void clearToggledImage()
+	{
+		hasToggledImage = false;
 	}
 	/**
 	 * Pivot fractions place the rectangle relative to (x, y): x 100, width 40 and x_p 0.5 give
@@ -361,18 +389,24 @@
 	Rect textRect;
 	public void draw(Canvas canvas)
 	{
+		// The toggled image replaces the main one, region included, while the button is toggled
+		// and setToggledImage gave one; every drawing call below uses this choice.
+		boolean useToggled = hasToggledImage && toggled;
+		int drawId = useToggled ? toggledImageId : imageId;
+		RectF drawRect = useToggled ? toggledSourceRect : sourceRect;
+		
 		// A recycled bitmap is unloaded and reloaded at the current size before drawing, using the
-		// crop region when setImage set one.
-		if(BitmapCache.isRecycled(imageId))
-		{
-			BitmapCache.unloadImage(imageId);
-			if(!cropped)
-			{
-				BitmapCache.loadImage(imageId, (int)width, (int)height, false);
+		// crop region when setImage set one; the toggled image always reloads with its region.
+		if(BitmapCache.isRecycled(drawId))
+		{
+			BitmapCache.unloadImage(drawId);
+			if(!cropped && !useToggled)
+			{
+				BitmapCache.loadImage(drawId, (int)width, (int)height, false);
 			}
 			else
 			{
-				BitmapCache.loadImageFit(imageId, width, height, sourceRect.left, sourceRect.top, sourceRect.right, sourceRect.bottom, false);
+				BitmapCache.loadImageFit(drawId, width, height, drawRect.left, drawRect.top, drawRect.right, drawRect.bottom, false);
 			}
 		}
 		
@@ -450,11 +484,11 @@
 					}
 					float yShake = fullShakeHeight*shakeOffset/shakeRange;
 					
-					BitmapCache.drawImageRegionPaint(canvas, imageId, bounds.left-(shakeOffset)/2f, bounds.top+yShake/2+yoffset, (bounds.right-bounds.left)+shakeOffset, (bounds.bottom-bounds.top)-yShake, sourceRect.left, sourceRect.top, sourceRect.right, sourceRect.bottom, highlightPaint);
+					BitmapCache.drawImageRegionPaint(canvas, drawId, bounds.left-(shakeOffset)/2f, bounds.top+yShake/2+yoffset, (bounds.right-bounds.left)+shakeOffset, (bounds.bottom-bounds.top)-yShake, drawRect.left, drawRect.top, drawRect.right, drawRect.bottom, highlightPaint);
 				}
 				else
 				{
-					BitmapCache.drawImageRegionPaint(canvas, imageId, bounds.left, bounds.top+yoffset, bounds.right-bounds.left, bounds.bottom-bounds.top, sourceRect.left, sourceRect.top, sourceRect.right, sourceRect.bottom, highlightPaint);
+					BitmapCache.drawImageRegionPaint(canvas, drawId, bounds.left, bounds.top+yoffset, bounds.right-bounds.left, bounds.bottom-bounds.top, drawRect.left, drawRect.top, drawRect.right, drawRect.bottom, highlightPaint);
 				}
 			}
 		}
@@ -494,17 +528,17 @@
 				saturationMatrix.setSaturation(1+shakeOffset*1f/shakeRange);
 				shakePaint.setColorFilter(new ColorMatrixColorFilter(saturationMatrix));
 				
-				BitmapCache.drawImageRegionPaint(canvas, imageId, bounds.left-(shakeOffset)/2f, bounds.top+yShake/2, (bounds.right-bounds.left)+shakeOffset, (bounds.bottom-bounds.top)-yShake, sourceRect.left, sourceRect.top, sourceRect.right, sourceRect.bottom, shakePaint);
+				BitmapCache.drawImageRegionPaint(canvas, drawId, bounds.left-(shakeOffset)/2f, bounds.top+yShake/2, (bounds.right-bounds.left)+shakeOffset, (bounds.bottom-bounds.top)-yShake, drawRect.left, drawRect.top, drawRect.right, drawRect.bottom, shakePaint);
 			}
 			else
 			{
-				BitmapCache.drawImageRegionPaint(canvas, imageId, bounds.left, bounds.top, bounds.right-bounds.left, bounds.bottom-bounds.top, sourceRect.left, sourceRect.top, sourceRect.right, sourceRect.bottom, paint);
+				BitmapCache.drawImageRegionPaint(canvas, drawId, bounds.left, bounds.top, bounds.right-bounds.left, bounds.bottom-bounds.top, drawRect.left, drawRect.top, drawRect.right, drawRect.bottom, paint);
 			}
 		}
 		else
 		{
 			// A disabled button draws with paint, whose alpha setEnabled(false) lowered to 135.
-			BitmapCache.drawImageRegionPaint(canvas, imageId, bounds.left, bounds.top, bounds.right-bounds.left, bounds.bottom-bounds.top, sourceRect.left, sourceRect.top, sourceRect.right, sourceRect.bottom, paint);
+			BitmapCache.drawImageRegionPaint(canvas, drawId, bounds.left, bounds.top, bounds.right-bounds.left, bounds.bottom-bounds.top, drawRect.left, drawRect.top, drawRect.right, drawRect.bottom, paint);
 		}
 		
 		// Stamped after drawing so the next call can measure the gap for the transition and shake
